When a catch-up request arrives for a group whose stored session no longer exists, the handler always answers with an already-completed result that claims successful processing with invalid data, zero events and no further catch-up needed. Some callers would rather treat a vanished group as an error, so that their own failure handling runs instead of them having to inspect result fields. Please let whoever constructs the handler choose to get a failed future in that case. Existing construction must keep today's behaviour exactly, and the fetchLatest and write paths must not change.

Today `execute` looks the session up with `groupStore.findSession(groupId)`. If the Optional is empty, it logs a warning and builds a `HandleEventsResult` with `setEventProcessingSucceeded(true)`, `setDataIsValid(false)`, `setEventsProcessedCount(0)` and `setNeedsCatchUp(false)`, then wraps it in an already-completed future through `cflk.A`. The inline comment says this plainly: rather than failing the future, it reports success with invalid data. That is a fixed policy. A caller that chains on the future cannot choose to have a deleted group surface as an error. It has to know to look at `dataIsValid` and decode the combination of fields by itself.

The need is a construction-time choice, not a per-request one. Whether a missing session counts as an error depends on who wires up the handler, not on the individual `CatchUpRequest`. Adding a field to the request would touch a type used elsewhere and every place that builds requests. A boolean held by the handler is enough. I'll add a `private final boolean failOnMissingSession` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every current caller therefore gets exactly the completed invalid-data result it gets now. The public `catchUpRunner` field keeps its name and type, because a follow-up step reads it from the handler instance.

For the failure itself I'll use Guava's `Futures.immediateFailedFuture`. Guava is already the source of `ListenableFuture` here, so it only needs one import. I won't guess at a failing counterpart of `cflk.A`. The exception is a standard `IllegalStateException` that carries the same text the warning already logs, "Catch up for deleted group failed". A missing session is a state problem, not a bad argument, and reusing the logged text keeps logs and failures easy to line up. I won't invent a custom exception type, because callers would then need a new class just to catch it.

The warning log stays in both modes and runs before the branch. Operators keep seeing the same line whichever way the handler is built. The builder code moves into an else branch, one level deeper. Its calls and values stay exactly as they are, so the default result is unchanged field for field.

Two comments become false and need fixing. The class header says a missing session "gives an already-completed result". It now has to mention the failed future when the option is set. The inline comment about reporting success rather than failing must say that this holds unless the option is set. I'll also put a short Javadoc on the new constructor so the meaning of the flag is clear where it is passed.

Take a request for a deleted group under the current lines, or the three-argument constructor afterwards. The returned future is already done, and its value has eventProcessingSucceeded true, dataIsValid false, eventsProcessedCount 0 and needsCatchUp false. Build the handler with the four-argument constructor and `true`, and the same request returns a future that is already failed. `get()` throws an ExecutionException whose cause is an IllegalStateException with the message "Catch up for deleted group failed". A request for a group whose session exists behaves identically in both modes, because the flag is only read inside the empty-session branch.

There are edge cases. With `fetchLatest` set and the session present, the pending future is still returned untouched. With `fetchLatest` false, the `toRevision` precondition and the `writeRevision` plus `AsyncStep4` chain are not reached by the new code at all. A request with `fetchLatest` set for a missing group also goes through the new branch, because the session check comes first. That matches today's order, where the empty check also precedes the `fetchLatest` test.

A test should pin down three cases: a missing session with the default constructor yields the completed result with those four field values; a missing session with the flag set yields a failed future whose cause is IllegalStateException with the logged message; a present session with the flag set still returns the session's pending future when `fetchLatest` is set.

@@ -1,11 +1,13 @@
 /*
  * Runs a catch-up request against the group's stored session, found by group id. A missing session
- * gives an already-completed result. With fetchLatest set, the session's pending future is
- * returned as it is. Otherwise the request's target revision and events are written to the
- * session, and a follow-up step runs on the executor once that write completes.
+ * gives an already-completed result, or a failed future with an IllegalStateException if the
+ * handler was built with failOnMissingSession set. With fetchLatest set, the session's pending
+ * future is returned as it is. Otherwise the request's target revision and events are written to
+ * the session, and a follow-up step runs on the executor once that write completes.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -18,12 +20,22 @@
     private final ExecutorProvider2 executorProvider;
     private final SessionRegistry2 groupStore;
     public final GroupRemoteService catchUpRunner;
+    private final boolean failOnMissingSession;
 
     public CatchUpHandler(ExecutorProvider2 executorProvider, SessionRegistry2 groupStore, GroupRemoteService catchUpRunner) {
+        this(executorProvider, groupStore, catchUpRunner, false);
+    }
+
+    /**
+     * With failOnMissingSession set, a catch-up request for a group whose session is gone yields a
+     * failed future instead of the already-completed invalid-data result.
+     */
+    public CatchUpHandler(ExecutorProvider2 executorProvider, SessionRegistry2 groupStore, GroupRemoteService catchUpRunner, boolean failOnMissingSession) {
         super();
         this.executorProvider = executorProvider;
         this.groupStore = groupStore;
         this.catchUpRunner = catchUpRunner;
+        this.failOnMissingSession = failOnMissingSession;
     }
 
     @Override
@@ -32,16 +44,20 @@
         GroupId2 groupId = catchUpRequest.groupId;
         Optional session = this.groupStore.findSession(groupId);
         ListenableFuture future;
-        // Rather than failing the future, it reports successful processing with invalid data, zero
-        // events and needsCatchUp false.
+        // Unless failOnMissingSession is set, rather than failing the future, it reports successful
+        // processing with invalid data, zero events and needsCatchUp false.
         if (session.isEmpty()) {
             logger.atWarning().log("Catch up for deleted group failed");
-            Builder builder = HandleEventsResult.builder();
-            builder.setEventProcessingSucceeded(true);
-            builder.setDataIsValid(false);
-            builder.setEventsProcessedCount(0);
-            builder.setNeedsCatchUp(false);
-            future = cflk.A(builder.build());
+            if (this.failOnMissingSession) {
+                future = Futures.immediateFailedFuture(new IllegalStateException("Catch up for deleted group failed"));
+            } else {
+                Builder builder = HandleEventsResult.builder();
+                builder.setEventProcessingSucceeded(true);
+                builder.setDataIsValid(false);
+                builder.setEventsProcessedCount(0);
+                builder.setNeedsCatchUp(false);
+                future = cflk.A(builder.build());
+            }
         } else {
             EntityManagerState availableAccounts = (EntityManagerState) session.get();
             Optional optionalField = catchUpRequest.toRevision;
